The monthly attendance list always shows a card for every day. Someone checking a month usually wants the days that were not marked "P", and has to pick those cards out by colour while scrolling.

Let the screen narrow the list to the days whose status is not "P", switch back to the full month, and ask which of the two is showing. Tapping a card in the narrowed list must open that card's own day, and a tap that lands during the switch should do nothing. Screens that never ask for this keep the full month as today.

The adapter ties a card's position directly to an index in the list it is given. Binding reads items.get(position), the click handler reads items.get(getAdapterPosition()) five times, and the item count is items.size(). As long as every day has a card, those three agree. Nothing lets the screen ask for fewer cards, so the only help in finding a missed day is the colour chosen at bind time.

The rule for what counts as present already exists, in the condition that compares the status with "P" ignoring case. The narrowed list should use exactly that rule, so that the days it keeps are the days the full month colours with status_red. If I wrote the comparison a second time, the two could drift apart. I therefore move it into a small isPresent method, which the binding, the counting and the lookup all call.

I name the setting after "not present" instead of "absent". The code only distinguishes "P" from everything else, and other statuses may well stand for leave or a holiday. Calling them all absences would claim more than the adapter knows. The public pair is setOnlyNotPresent and isOnlyNotPresent, and the setting starts as false, so an adapter that is simply constructed behaves as it does now.

The screen could filter the list itself and build another adapter from the result. Attendance_main constructs this one with getContext() and monthDayList, so that is possible. But the screen would then need its own copy of the "P" rule and would have to swap adapters on every switch. Removing days from the shared list inside the adapter is worse, because the list belongs to the caller and the full month could not be restored from it. Keeping the choice in the adapter avoids both.

Within the adapter, the obvious approach is a second list holding the filtered days. Its weakness is staleness: the constructor stores the caller's list by reference, so a caller may change that list and then call notifyDataSetChanged, and the copy would not follow. I prefer to walk items whenever a count or a day is needed. A month has at most 31 days if there is one entry per day, so the walk costs next to nothing, and there is no second state to keep in step.

That gives one lookup method, getDayAt. With the setting off it returns items.get(position), the same call as today. With it on, it steps over present days and counts down through the others until it reaches the requested one. If the position is beyond the last such day it throws IndexOutOfBoundsException, the same kind of failure a bad index into a list produces, so a position mistake is not hidden behind the wrong day.

Take five days whose statuses are "P", "A", "P", "A" and "p". Under the present lines the count is 5 and position 1 is the second day. With the setting off the new lines give the same: count 5, position 1 is the second day. With it on, the count is 2, because the lower-case "p" is present too. Position 0 is then the second day and position 1 the fourth.

The click handler is where a half-finished change would do real harm. If only the count and the binding knew about the narrowed list, tapping the card at position 1 in that example would still read items.get(1) and open the second day while the card shows the fourth. So the handler must go through getDayAt as well. I read the position once and take the log text and all three extras from the same day, and the extra names and the message stay as they are.

Switching also makes an existing gap easier to hit. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. The present handler would pass -1 to items.get and fail. A switch placed right above the cards invites a quick tap in exactly that window, so the handler now returns early in that case. Ignoring the tap is right, since no card has a settled day at that moment.

For the switch itself I use notifyDataSetChanged instead of individual removals and insertions. Precise notifications would animate the cards, but they are only valid if the list has not changed since RecyclerView last counted it, and the adapter cannot guarantee that for a list it shares with the caller. Setting the value it already has returns at once, so a screen can push its state in repeatedly without causing a rebind. One consequence is that callers sending position-based notifications while the list is narrowed would have to count visible cards; a full refresh is the safe route there.

Two edge cases need no extra code. If every day is "P", the narrowed count is 0 and RecyclerView never asks for a position, so the list is simply empty; whether to show a message then is up to the screen, which can read getItemCount. A null status is already ruled out by the comment at the binding. With the setting on, such a status would fail while counting instead of while binding, which is earlier but no different in kind.

A test should pin the five-day example in both states: counts of 5 and 2, the dates bound at positions 0 and 1 of the narrowed list, and a return to 5 after switching back. It should also tap the second narrowed card and check that the day, date and routeAssociationId extras belong to the fourth day. A further case should add a non-"P" day to the caller's list while it is narrowed and expect the count to rise to 3. Last, an all-"P" month should give 0, and setting the same value twice should notify once.

@@ -3,7 +3,8 @@
  * and status, coloured by whether the status is "P". Tapping a card starts AttenMonthDetails with
  * that day's label, date and route association id. Each holder records its text views' layout
  * colours when it is created. Non-"P" cards return to those colours after a recycled holder has
- * shown a "P" day.
+ * shown a "P" day. The month can be narrowed to the days whose status is not "P"; adapter positions
+ * then count only those days, so days are always looked up through getDayAt.
  */
 package attendance.tracker;
 
@@ -33,6 +34,10 @@
      * Used for colour resources and to start the detail activity.
      */
     private Context context;
+    /**
+     * When true, only days whose status is not "P" get a card.
+     */
+    private boolean onlyNotPresent = false;
 
 
     public MonthAttendanceAdapter(Context context, List<AttendanceDay> items) {
@@ -41,16 +46,60 @@
 
     }
 
+    /**
+     * Narrows the month to the days whose status is not "P", or shows every day again. The list
+     * given to the constructor is not changed.
+     */
+    public void setOnlyNotPresent(boolean onlyNotPresent) {
+        if (this.onlyNotPresent == onlyNotPresent) {
+            return;
+        }
+        this.onlyNotPresent = onlyNotPresent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNotPresent() {
+        return onlyNotPresent;
+    }
+
+    /**
+     * "P" in any case counts as present, every other status does not.
+     */
+    private boolean isPresent(AttendanceDay attendance) {
+        return attendance.getStatus().equalsIgnoreCase("P");
+    }
+
+    /**
+     * Returns the day shown at an adapter position. It walks items instead of keeping a filtered
+     * copy, so changes the caller makes to its list show up after notifyDataSetChanged.
+     */
+    private AttendanceDay getDayAt(int position) {
+        if (!onlyNotPresent) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (AttendanceDay attendance : items) {
+            if (isPresent(attendance)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return attendance;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No day at position " + position);
+    }
+
 
     @Override
     public void onBindViewHolder(MonthAttendanceViewHolder holder, int position) {
 
-        AttendanceDay attendance = items.get(position);
+        AttendanceDay attendance = getDayAt(position);
         // "P" in any case gives black text on a white card; every other status gives the
         // status_red card with the layout's own text colours. Both branches set the card and all
         // three text colours, so a recycled holder never keeps the previous day's look. status
         // must be non-null.
-        if (attendance.getStatus().equalsIgnoreCase("P")) {
+        if (isPresent(attendance)) {
             // DateUtils extracts the day of month from the date string for the date label.
             holder.dateText.setText(DateUtils.getDayOfMonthFromDate(attendance.getDate()));
             holder.statusText.setText(attendance.getStatus());
@@ -109,12 +158,18 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // After the list is switched, a card has no position until the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AttendanceDay attendance = getDayAt(position);
                     Intent i = new Intent(context, AttenMonthDetails.class);
 
-                    Log.e("MSG * " + items.get(getAdapterPosition()).getRouteAssociationId(), " ^^^^^^^^^^^^^ " + items.get(getAdapterPosition()).getDate());
-                    i.putExtra("day", items.get(getAdapterPosition()).getDay());
-                    i.putExtra("date", items.get(getAdapterPosition()).getDate());
-                    i.putExtra("routeAssociationId", items.get(getAdapterPosition()).getRouteAssociationId());
+                    Log.e("MSG * " + attendance.getRouteAssociationId(), " ^^^^^^^^^^^^^ " + attendance.getDate());
+                    i.putExtra("day", attendance.getDay());
+                    i.putExtra("date", attendance.getDate());
+                    i.putExtra("routeAssociationId", attendance.getRouteAssociationId());
                     context.startActivity(i);
                 }
             });
@@ -124,6 +179,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!onlyNotPresent) {
+            return items.size();
+        }
+        int count = 0;
+        for (AttendanceDay attendance : items) {
+            if (!isPresent(attendance)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
